Comment times in a topic's comment list show only month, day, hour and minute, for both the comment and the comment it replies to. Once a discussion crosses New Year this misleads: a comment from an earlier year looks like one from this year, and a January reply seems older than the December comment it answers. Readers should be able to tell when a comment comes from another year. Show the year on such times, judged separately for the comment and its parent, and keep the present short form for anything written in the current year.

Each row formats up to two times, the comment's own and, when it replies to another, its parent's, and both go through TimeUtils.getDateToString with the fixed pattern "MM-dd HH:mm". The comment above the first call says outright that no year is shown. That is fine while everything in the list was written this year, but the result drops the one piece of information that separates a recent comment from one a year or more old. Nothing near either call makes up for it, so the reader gets a plausible but wrong date.

The nested parent block makes it worse, because two times sit in the same row and invite comparison. Suppose today is 15 June 2024, a parent was written on 30 December 2023 at 21:10, and the reply came on 2 January 2024 at 08:15. The present lines show "12-30 21:10" for the parent and "01-02 08:15" for the reply, so the reply appears to come almost a year before the thing it answers. With the new lines the parent reads "2023-12-30 21:10" and the reply still reads "01-02 08:15", which puts them in the right order.

Top-level comments suffer too, only less visibly. Comments from 14 March 2022 and 14 March 2024, both at 09:05, come out today as the identical text "03-14 09:05". Viewed in 2024, the older one becomes "2022-03-14 09:05" and the newer one keeps its short form. That is the distinction I want, and no text changes for comments of the current year.

The simplest alternative is to put the year into the pattern everywhere. I decide against it because most comments people read are probably recent, and a year on every one is noise that also makes every time wider. Another option is to show the year on the parent only when it differs from the reply's year. That leaves a pair written entirely in 2022 looking like this year's, so the reference has to be the present year, and each of the two comments has to be judged on its own.

To decide, I need the comment's year. I don't want to do arithmetic on getCreated_at myself, because these lines don't reveal whether it counts seconds or milliseconds, or even its exact type. TimeUtils already accepts the value, so asking it for the same timestamp with the pattern "yyyy" gives the year without any assumption about the unit. For the same reason the helper takes the TopicCommentBean and not a raw timestamp, and I don't pass the present moment through TimeUtils, since I could hand it the wrong unit.

The current year comes from a SimpleDateFormat with the same "yyyy" pattern, the default locale and a new Date. Comparing two formatted strings is preferable to comparing with a Calendar number, since a locale with its own digits would then probably affect both sides alike. TimeUtils most likely uses the device's default time zone and locale as well, which is worth checking. If its zone were different, a comment within a few hours of New Year could be classed in the neighbouring year, though the date it displays would still be correct.

I work out the current year on each bind and not once in the constructor. TopicDetailActivity creates its adapter with just a context and keeps it in a field, so a value fixed at construction would go stale if the screen stays open past midnight on 31 December. Within a single bind I compute it once and use it for both times, so the comment and its parent are measured against the same year. One small formatter per bound row is an acceptable cost.

The comparison is plain inequality, not "older than". A timestamp from a later year, say because the device clock is behind, therefore also shows its year, which is the honest result. A timestamp of zero would now probably read as a 1970 date instead of an innocent-looking January one. The longer form is 16 characters against 11, so the row layout should be checked on a narrow screen with a long nickname. The file's header and the comment about the missing year also have to change, as both would otherwise be false.

A test should pin down four cases: a comment of the current year keeps "MM-dd HH:mm", a comment of the previous year gains its year, a reply from this year to a parent from last year shows one of each, and a pair both from last year shows the year twice. The sharpest boundary is the last minute of 31 December against the first minute of 1 January. Since the helper reads the real clock, the test should build its timestamps relative to the current year and not hard-code one.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row: the author's nickname, avatar, time and text. When the comment replies
  * to another one, a nested block also shows that parent comment's author, time, text and avatar.
- * Times for both the comment and its parent use the same month-day hour:minute pattern.
+ * Times for both the comment and its parent follow the same rule: month-day hour:minute for the
+ * current year, with the year in front for any other year.
  */
 package com.baijiayun.sikaole.module_community.adapter;
 
@@ -19,7 +20,17 @@
 import com.baijiayun.sikaole.module_community.R;
 import com.baijiayun.sikaole.module_community.bean.TopicCommentBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopicCommentAdapter extends CommonRecyclerAdapter<TopicCommentBean, TopicCommentAdapter.ViewHolder> {
+
+    private static final String PATTERN_YEAR = "yyyy";
+    // Gives values such as 03-14 09:05.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    // Gives values such as 2022-03-14 09:05.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -34,8 +45,10 @@
     protected void onBindViewHolder(ViewHolder holder, TopicCommentBean item, int position) {
         holder.nameTv.setText(item.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(holder.headIv, mContext, item.getAvatar());
-        // The pattern gives values such as 03-14 09:05; no year is shown.
-        holder.timeTv.setText(TimeUtils.getDateToString(item.getCreated_at(), "MM-dd HH:mm"));
+        // Read on every bind, because the list can stay open past New Year. The comment and its
+        // parent are both measured against this one value.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        holder.timeTv.setText(formatCommentTime(item, currentYear));
         holder.commentTv.setText(item.getContent());
 
         TopicCommentBean parent = item.getParent();
@@ -46,10 +59,25 @@
         } else {
             holder.parentLayout.setVisibility(View.VISIBLE);
             holder.nameParentTv.setText(parent.getUser_nickname());
-            holder.timeParentTv.setText(TimeUtils.getDateToString(parent.getCreated_at(), "MM-dd HH:mm"));
+            // The parent may come from an earlier year than the reply, so it is judged on its own.
+            holder.timeParentTv.setText(formatCommentTime(parent, currentYear));
             holder.commentParentTv.setText(parent.getContent());
             GlideManager.getInstance().setCommonPhoto(holder.headParentIv, mContext, parent.getAvatar());
         }
+    }
+
+    /**
+     * Formats the time of a comment, showing the year only when it is not the current one.
+     *
+     * @param comment     the comment, or the parent comment, whose time is shown
+     * @param currentYear the current year as four digits
+     * @return the text for the time view
+     */
+    private static String formatCommentTime(TopicCommentBean comment, String currentYear) {
+        // TimeUtils also extracts the year, so the unit of the timestamp stays its concern.
+        String commentYear = TimeUtils.getDateToString(comment.getCreated_at(), PATTERN_YEAR);
+        String pattern = currentYear.equals(commentYear) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return TimeUtils.getDateToString(comment.getCreated_at(), pattern);
     }
 
     /**
